The stamp tests only ever use a landscape 640x480 picture and yellow 12-size text. Nothing checks that the text colour and size settings actually change what is drawn, that the logo stays off when it is not asked for, or that logo sizes follow the width of a portrait picture. In particular, "Big" is never narrower than the logo, so the case where the logo must be shrunk is never tested. Please extend the stamp tests to cover these settings and a portrait picture, so a regression in any of them shows up.

The test class stamps a grey 640x480 picture through `getPreviewBitmap` and checks where the yellow text, the black panels and the red logo end up. Settings go in through `LaunchApp.settings`. The text colour is always `Color.YELLOW` and the size always "12", and the only way the tests detect text is `hasYellow`. So if the renderer ignored `textColor` and always drew yellow, every assertion would still pass. The same goes for `textSize`. A size that was read and then dropped would leave the panel heights unchanged, and no test compares panel heights across sizes.

The logo test has the same weakness on the geometry side. The comments and assertions state the rules: Medium is a fifth of the width, Small is a tenth (64 wide at 640), Big would be 256, and "a logo is never made larger than it is". With a 200x100 logo on a 640-wide picture, Big is capped at 200. That checks the "never larger" half of the rule, but never the usual case where Big is smaller than the logo and it has to be scaled down. Every size is also measured against one width, 640. A renderer that used a fixed 640 basis, or the longer side, would pass as long as pictures are landscape. A portrait picture is the simplest input that tells those apart.

There is also a gap around the `logo` flag. `logoSizePositionAndTransparency` sets `logoPath` and then always passes `true`. `textPositionsPlaceTheTextAndItsPanel` passes `false`, but no logo path is set there, so it proves nothing about the flag. A stamp with a configured logo and `false` should leave the picture bare.

I add the checks as tests beside the existing ones instead of looping over more settings inside the two current tests. Those tests build on one another: the panel height measured early is reused later, and settings stay changed from one step to the next. Adding colour and size changes there would change the state the later assertions depend on. A separate test per concern keeps `setUp`'s defaults in force at the start of each one.

To detect a non-yellow colour I need a helper like `hasYellow` that takes any colour. `hasYellow` comes from another test class and only knows yellow, so I add a private `hasColor(bitmap, color, fromY, toY)` that scans the rows in that band. Text is anti-aliased, so an exact match on edge pixels would be fragile. The helper accepts a pixel whose channels are each within 40 of the wanted colour. For cyan (0, 255, 255) against grey (128, 128, 128) the red channel alone differs by 128, and against the black panel it differs by 255 in green and blue. So neither background can be taken for text. In the colour test, cyan "Note" at the bottom must show cyan in rows 240 to 480, none in rows 0 to 240, and no yellow anywhere. Today a renderer that ignores `textColor` would fail the first of these.

For size, I compare the "Underneath Picture" height at size 12 with the height at size 24. The larger text must make a taller panel. The picture must keep its width of 640 and stay grey at (630, 478), just above the panel, and the yellow must stay below row 480. The existing test already shows that two lines make a taller panel, so taller glyphs doing the same follows the same rule. I restore yellow before measuring, so `hasYellow` can be reused for the placement check.

For the flag, the check goes right after `logoPath` is set in the logo test. `stamp("", "Bottom", false)` must be grey at (515, 60), the very pixel the next lines expect to be red once the flag is on. That pairs the two cases on one point.

The portrait test needs a second picture, and `image` names files by colour only. `image(480, 640, GREY)` would write to the same file as the landscape picture from `setUp`. That would silently change what `picture` points to, and it would make any test that mixes sizes confusing. I change the name to include the width and height. The red logo and the grey pictures then each get their own file, and nothing outside the class reads these names.

The expected numbers follow from the stated rules. In the landscape test, red at (515, 60) and grey at (508, 10) put the Medium logo against the right edge with no margin, 128 wide and 64 high. On a 480x640 picture, Medium is 96x48, so it covers x 384 to 479 and y 0 to 47. Red at (390, 44), grey at (378, 10) and grey at (390, 52) pin both edges. Small at the upper left is 48x24: red at (44, 20), grey at (52, 10) and (20, 28). Big is 0.4 of 480, which is 192. That is narrower than the 200-pixel logo, so the logo shrinks to 192x96: red at (188, 92), grey at (196, 10) and (100, 100). On the landscape picture Big stays at 200 because of the cap. On the portrait picture it does not reach 200, and the shrinking path is exercised for the first time. If the renderer measured sizes against the height (640), Medium would be 128 wide and (378, 10) would be red, so the test would catch it.

The portrait test also stamps "Note" underneath the picture with the logo off. The result must stay 480 wide and be taller than 640, with yellow in the panel. Pixel (470, 638) must be grey and (470, 642) black, so the panel spans the narrower picture and starts exactly where the picture ends. Each new test reassigns `picture` or changes settings only inside itself. `setUp` runs again before every test, so the order of the tests does not matter.

No existing assertion changes. The new import is `assertFalse`, which the colour test uses. Everything else the new code calls is already in use: `stamp`, `image`, `LaunchApp.settings`, `hasYellow`, and the `Bitmap` and `Color` methods. Because `stamp` still reads the `picture` field, the portrait test only has to point that field at the new file.

@@ -15,6 +15,7 @@
 
 import static com.solviren.view.NewCameraFragmentTest.hasYellow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,12 +38,28 @@
     }
 
     private File image(int width, int height, int color) throws Exception {
-        return LaunchApp.picture(new File(activity.getCacheDir(), color + ".png"), width, height, color);
+        // The size is part of the name, so pictures of one color but another shape do not overwrite each other.
+        return LaunchApp.picture(new File(activity.getCacheDir(), width + "x" + height + "-" + color + ".png"), width, height, color);
     }
 
     private Bitmap stamp(String text, String position, boolean logo) throws Exception {
         LaunchApp.settings("textPosition", position);
         return activity.getPreviewBitmap(picture, text, 0, true, false, false, false, false, logo, "camera_screen");
+    }
+
+    /** Whether a row from fromY up to toY holds a pixel close to the given color (text is anti-aliased). */
+    private static boolean hasColor(Bitmap bitmap, int color, int fromY, int toY) {
+        for (int y = fromY; y < toY; y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Math.abs(Color.red(pixel) - Color.red(color)) < 40
+                        && Math.abs(Color.green(pixel) - Color.green(color)) < 40
+                        && Math.abs(Color.blue(pixel) - Color.blue(color)) < 40) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -81,8 +98,30 @@
     }
 
     @Test
+    public void textColorAndSizeFollowTheSettings() throws Exception {
+        // Another color replaces the yellow, in the same place.
+        LaunchApp.settings("textColor", String.valueOf(Color.CYAN));
+        Bitmap cyan = stamp("Note", "Bottom", false);
+        assertTrue(hasColor(cyan, Color.CYAN, 240, 480));
+        assertFalse(hasColor(cyan, Color.CYAN, 0, 240));
+        assertFalse(hasYellow(cyan, 0, 480));
+
+        // A larger text makes a taller panel; the picture keeps its place above it.
+        LaunchApp.settings("textColor", String.valueOf(Color.YELLOW));
+        int small = stamp("Note", "Underneath Picture", false).getHeight();
+        LaunchApp.settings("textSize", "24");
+        Bitmap large = stamp("Note", "Underneath Picture", false);
+        assertTrue(large.getHeight() > small);
+        assertEquals(640, large.getWidth());
+        assertEquals(GREY, large.getPixel(630, 478));
+        assertTrue(hasYellow(large, 480, large.getHeight()) && !hasYellow(large, 0, 480));
+    }
+
+    @Test
     public void logoSizePositionAndTransparency() throws Exception {
         LaunchApp.settings("logoPath", image(200, 100, Color.RED).getPath());
+        // Without the logo flag the picture stays bare, even with a logo set.
+        assertEquals(GREY, stamp("", "Bottom", false).getPixel(515, 60));
         // Medium: a fifth of the width, at the upper right.
         Bitmap medium = stamp("", "Bottom", true);
         assertEquals(Color.RED, medium.getPixel(515, 60));
@@ -111,4 +150,36 @@
         assertEquals(191, Color.red(half), 2);
         assertEquals(64, Color.green(half), 2);
     }
+
+    @Test
+    public void logoFollowsTheWidthOfAPortraitPicture() throws Exception {
+        picture = image(480, 640, GREY);
+        LaunchApp.settings("logoPath", image(200, 100, Color.RED).getPath());
+        // Medium: a fifth of 480, so 96 x 48 at the upper right.
+        Bitmap medium = stamp("", "Bottom", true);
+        assertEquals(480, medium.getWidth());
+        assertEquals(640, medium.getHeight());
+        assertEquals(Color.RED, medium.getPixel(390, 44));
+        assertEquals(GREY, medium.getPixel(378, 10));
+        assertEquals(GREY, medium.getPixel(390, 52));
+
+        LaunchApp.settings("LogoSize", "Small", "LogoPosition", "Upper left");
+        Bitmap small = stamp("", "Bottom", true);
+        assertEquals(Color.RED, small.getPixel(44, 20));
+        assertEquals(GREY, small.getPixel(52, 10));
+        assertEquals(GREY, small.getPixel(20, 28));
+        // Big: 192 wide, narrower than the logo itself, so here the logo is made smaller.
+        LaunchApp.settings("LogoSize", "Big");
+        Bitmap big = stamp("", "Bottom", true);
+        assertEquals(Color.RED, big.getPixel(188, 92));
+        assertEquals(GREY, big.getPixel(196, 10));
+        assertEquals(GREY, big.getPixel(100, 100));
+
+        // The panel spans the narrower picture too, starting where the picture ends.
+        Bitmap under = stamp("Note", "Underneath Picture", false);
+        assertEquals(480, under.getWidth());
+        assertTrue(under.getHeight() > 640 && hasYellow(under, 640, under.getHeight()));
+        assertEquals(GREY, under.getPixel(470, 638));
+        assertEquals(Color.BLACK, under.getPixel(470, 642));
+    }
 }
